Each of the six notice types is currently described several times over. The show path has a switch, dialog creation has another, the resume step has a third, and separate checks decide which types are mandatory or use Agree/Disagree. Adding or changing a type means keeping all of these in step by hand. Dialog creation also re-derives only the title and message, so a recreated dialog drops the checkbox text and the day count it started with. Each type should be described once, every stage should read that description, and a recreated dialog should come back with the same content it was first shown with.

Today `showIfNeeded` builds a fresh fragment and runs a switch over the type. Depending on the case, that switch calls `setTitle`, `setMessage`, `setCheckBoxText`, `setCustomViewId` and `setDuration`, and only then calls `setType`. `onCreateDialog` opens with a second switch over `mType` that repeats the title and message for each type. The two switches are near copies but not exact ones. The creation-time switch has no checkbox text, no layout id and no duration. Some messages go through `App.getSanitizedString` and others through plain `getString`, and both switches have to agree on which is which. There is also a missing `break` after the `TYPE_CANT_ACCESS_INTERNET` case in `showIfNeeded`. It is harmless only because `default` does nothing.

The per-type knowledge does not stop there. `onResume` has a third switch. It focuses the positive button for the legal type and puts the default checkbox text back for the NFC guide, the missing-NFC notice and the no-internet notice. `isMandatoryInformation` names two types outright. `onCreateDialog` picks between the OK button and Agree/Disagree with `mType != TYPE_LEGAL_RESONSIBILITY`. Adding a seventh notice would therefore mean touching five places, plus `KEY_SKIP_TYPE`.

Recreation exposes the gap between the first two switches. `onCreate` restores title, message, layout id and type, and its own comment admits that `mCheckBoxText` and `mSeveralDays` are not saved. For `showIfNeeded(activity, 1)`, the first showing has `mCheckBoxText` set to the several-days string formatted with 7 and `mSeveralDays` set to 7. After a configuration change, `onCreateDialog` reapplies only the title and message, so `mCheckBoxText` is null and `mSeveralDays` is -1. For the legal type that is not visible, because the box is hidden and Agree forces 100000. It still shows that the creation path does not know the whole shape of a type. For type 5, `mCheckBoxText` comes back null. The default text is then used, which happens to be the same resource that `showIfNeeded` passes, but only by coincidence.

My plan is to describe each type once, in a small private static class holding one immutable record per type, stored in an array indexed by the `TYPE_` value. This is the same indexing `KEY_SKIP_TYPE` already relies on. Each record holds:
- the title resource and whether it is sanitized
- the message resource and whether it is sanitized
- the checkbox text resource
- the layout resource
- the day count
- whether cancelling counts as mandatory
- whether the type needs an explicit agreement, meaning Agree/Disagree, a hidden checkbox and focus on Agree
- whether `onResume` restores the default checkbox text

A resource id of 0 means the type does not set that field, and a duration of -1 means no duration. Both match the existing defaults of `mViewID` and `mSeveralDays`.

A single instance method then applies the record for `mType` through the existing public setters. It only touches fields the record actually sets. This matters because `onCreateDialog` today leaves alone any field its switch does not mention, such as the title of the security advice, so the restored or previously set value survives. I keep that rule.

`showIfNeeded` now calls `setType` first and then applies the record with the activity it already has. `onCreateDialog` applies the same record with `getActivity()`. The application has to happen before the `mViewID != 0` inflation, and it does, because it takes the old switch's place at the top of the method.

I considered a shorter route: fold the two switches into one private method that still switches on the type. That would fix the duplication between show and create. It would leave `onResume`, `isMandatoryInformation` and the Agree/Disagree test naming types on their own, which is exactly the scatter I want to end. A table also makes the "index must match `KEY_SKIP_TYPE`" rule explicit in one spot, next to the array it must agree with. I keep `KEY_SKIP_TYPE` public and unchanged, because callers and the stored preference keys depend on it.

Sanitizing has to be preserved exactly. The legal title, the missing-NFC message and the no-internet message use plain `getString`. The security, legal and hotspot messages and the NFC titles go through `App.getSanitizedString`. Each record carries a flag for this, so the calls stay the same.

The legal checkbox text is the one formatted string. It is `getString(id, 7)` today. I format the checkbox text with the record's duration whenever that duration is not -1, and use plain `getString` otherwise. Only the legal type has a duration, so it gets the formatted string with 7 and the no-internet type gets the plain default text.

`onResume` becomes a lookup. If the record requires agreement, the positive button gets focus as before. If it asks for the checkbox reset, the default text is set. `isMandatoryInformation` and the OK-versus-Agree decision read the same record through a bounds-checked lookup that returns null for unknown types.

Unknown types need care. For the unset value 999 the old code treated the type as non-mandatory and non-legal, so it used the OK button and had no resume behaviour. With a null record, both helpers answer false and `onResume` returns early, giving the same results.

I leave the `KEY_SKIP_TYPE[type]` lookup at the top of `showIfNeeded` as it is, so an out-of-range type still throws `ArrayIndexOutOfBoundsException` there. `getKey` in `onDismiss` is untouched as well.

Reapplying the duration in `onCreateDialog` resets the legal type to 7 each time the dialog is built. This only happens before the user acts, because Agree sets 100000 and dismisses at once, so the stored preference is unchanged. The layout id for the NFC guide is reapplied too, but the record and the restored state hold the same value.

The callers keep working unchanged. `MainActivity` calls `showIfNeeded(this, 1)` and `TabletMainActivity` calls it with 3 and 1, and both still get true or false on the same conditions. The tag check and the single copy on screen are not affected. The delegate callbacks in `onCancel` and `onDismiss` are untouched.

Some comments become false and need fixing. The note in `onCreate` about the checkbox text and duration being lost after recreation goes. The comments in `showIfNeeded` about the legal duration and the NFC layout move onto the table entries. The remarks on the OK and Agree branches now speak of agreement types. The `onResume` note now refers to the record's reset flag.

A test should pin down several things:
- For each type 0 to 5, the fragment built by `showIfNeeded` and a fragment recreated from saved state end up with identical title, message, checkbox text, layout id and duration.
- Type 1 shows Agree/Disagree with the box hidden and still stores the skip preference with 100000 after Agree.
- Types 0 and 1 report `isCanceled` true on cancel, and the others report false.
- A fragment left at type 999 still builds an OK dialog without throwing during creation or resume.

@@ -65,8 +65,8 @@
      */
     private boolean mWasCancelled;
     /**
-     * The TYPE_ values are indexes into KEY_SKIP_TYPE, so their numbering must match that array's
-     * order.
+     * The TYPE_ values are indexes into KEY_SKIP_TYPE and TYPE_SPECS, so their numbering must
+     * match the order of both arrays.
      */
     public static final int TYPE_SCURITY_ADVICE = 0;
     public static final int TYPE_LEGAL_RESONSIBILITY = 1;
@@ -90,6 +90,82 @@
             "SKIP_CANT_ACCESS_INTERNET",
     };
 
+    /**
+     * How one notice type is filled in and how it behaves. A resource id of 0 leaves that field
+     * unset, and a duration of -1 means the type sets no duration.
+     */
+    private static final class TypeSpec {
+        /** Title string resource, or 0 to keep the current title (null falls back to the security-advice title). */
+        final int titleId;
+        /** Whether the title goes through App.getSanitizedString instead of getString. */
+        final boolean sanitizeTitle;
+        /** Message string resource, or 0 when the type supplies a layout instead. */
+        final int messageId;
+        /** Whether the message goes through App.getSanitizedString instead of getString. */
+        final boolean sanitizeMessage;
+        /** Checkbox text resource, formatted with the duration when one is set, or 0. */
+        final int checkBoxTextId;
+        /** Layout resource used instead of the default contents, or 0. */
+        final int layoutId;
+        /** Day count for the skip preference, or -1. */
+        final int duration;
+        /** Cancelling a mandatory notice reports isCanceled=true. */
+        final boolean mandatory;
+        /** Agree/Disagree buttons, a hidden checkbox and initial focus on Agree. */
+        final boolean agreement;
+        /** Whether onResume puts the default checkbox text back. */
+        final boolean resetCheckBoxTextOnResume;
+
+        TypeSpec(int titleId, boolean sanitizeTitle, int messageId, boolean sanitizeMessage,
+                int checkBoxTextId, int layoutId, int duration, boolean mandatory,
+                boolean agreement, boolean resetCheckBoxTextOnResume) {
+            this.titleId = titleId;
+            this.sanitizeTitle = sanitizeTitle;
+            this.messageId = messageId;
+            this.sanitizeMessage = sanitizeMessage;
+            this.checkBoxTextId = checkBoxTextId;
+            this.layoutId = layoutId;
+            this.duration = duration;
+            this.mandatory = mandatory;
+            this.agreement = agreement;
+            this.resetCheckBoxTextOnResume = resetCheckBoxTextOnResume;
+        }
+    }
+
+    /**
+     * One description per type, in TYPE_ order from 0 to 5, matching KEY_SKIP_TYPE.
+     */
+    private static final TypeSpec[] TYPE_SPECS = {
+            // TYPE_SCURITY_ADVICE: fallback title, mandatory.
+            new TypeSpec(0, false,
+                    R.string.tag_presentation_security_advice, true,
+                    0, 0, -1, true, false, false),
+            // TYPE_LEGAL_RESONSIBILITY: the only type with a duration. 7 appears both in the
+            // checkbox text and in mSeveralDays. Agree later replaces it with 100000 before the
+            // skip preference is stored.
+            new TypeSpec(R.string.tag_disclaimer_title, false,
+                    R.string.tag_disclaimer_legal_resonsibility_message, true,
+                    R.string.tag_disclaimer_do_not_show_for_serveral_days, 0, 7, true, true, false),
+            // TYPE_HOTSPOT_EXPENDS_MORE_BATTERY
+            new TypeSpec(0, false,
+                    R.string.tag_disclaimer_hotspot_expend_more_battery_message, true,
+                    0, 0, -1, false, false, false),
+            // TYPE_HOW_TO_CONNECT_USING_NFC: a layout instead of a message. That layout must
+            // contain dont_show_again_checkbox, because onCreateDialog looks the checkbox up in
+            // whatever contents it uses.
+            new TypeSpec(R.string.start_screen_description_target, true,
+                    0, false,
+                    0, R.layout.dialog_fragment_nfc_guide_info, -1, false, false, true),
+            // TYPE_DEVICE_DOESNT_SUPPORT_NFC
+            new TypeSpec(R.string.start_screen_description_target, true,
+                    R.string.mobile_ap_info_dialog_body, false,
+                    0, 0, -1, false, false, true),
+            // TYPE_CANT_ACCESS_INTERNET
+            new TypeSpec(0, false,
+                    R.string.tag_disclaimer_cant_access_internet, false,
+                    R.string.tag_presentation_security_dont_show_again, 0, -1, false, false, true),
+    };
+
 
     public static DisclaimerDialogFragment newInstance() {
 
@@ -118,42 +194,10 @@
             // an already shown disclaimer still counts as shown
             if (activity.getFragmentManager().findFragmentByTag(DISCLAIMER_DIALOG_FRAGMENT_TAG) == null) {
                 DisclaimerDialogFragment disclaimerDialogFragment = DisclaimerDialogFragment.newInstance();
-                switch(type){
-                    case TYPE_SCURITY_ADVICE:
-                        disclaimerDialogFragment.setMessage(App.getSanitizedString(R.string.tag_presentation_security_advice));
-                        break;
-                    case TYPE_LEGAL_RESONSIBILITY:
-                        disclaimerDialogFragment.setTitle(activity.getString(R.string.tag_disclaimer_title));
-                        disclaimerDialogFragment.setMessage(App.getSanitizedString(R.string.tag_disclaimer_legal_resonsibility_message));
-                        // Only the legal notice sets a duration: 7 appears both in the checkbox
-                        // text and in mSeveralDays. Agree later replaces it with 100000 before the
-                        // skip preference is stored.
-                        disclaimerDialogFragment.setCheckBoxText(activity.getString(R.string.tag_disclaimer_do_not_show_for_serveral_days, 7));
-                        disclaimerDialogFragment.setDuration(7);
-                        break;
-                    case TYPE_HOTSPOT_EXPENDS_MORE_BATTERY:
-                        disclaimerDialogFragment.setMessage(App.getSanitizedString(R.string.tag_disclaimer_hotspot_expend_more_battery_message));
-                        break;
-                    case TYPE_HOW_TO_CONNECT_USING_NFC:
-                        disclaimerDialogFragment.setTitle(App.getSanitizedString(R.string.start_screen_description_target));
-                        // The NFC guide supplies a layout instead of a message. That layout must
-                        // contain dont_show_again_checkbox, because onCreateDialog looks the
-                        // checkbox up in whatever contents it uses.
-                        disclaimerDialogFragment.setCustomViewId(R.layout.dialog_fragment_nfc_guide_info);
-                        break;
-                    case TYPE_DEVICE_DOESNT_SUPPORT_NFC:
-                        disclaimerDialogFragment.setTitle(App.getSanitizedString(R.string.start_screen_description_target));
-                        disclaimerDialogFragment.setMessage(activity.getString(R.string.mobile_ap_info_dialog_body));
-                        break;
-                    case TYPE_CANT_ACCESS_INTERNET:
-                        disclaimerDialogFragment.setMessage(activity.getString(R.string.tag_disclaimer_cant_access_internet));
-                        disclaimerDialogFragment.setCheckBoxText(activity.getString(R.string.tag_presentation_security_dont_show_again));
-                    default:
-                        break;
-                }
-                // The type drives the text in onCreateDialog, the choice of buttons and the skip
-                // key used in onDismiss.
+                // The type drives the content (from TYPE_SPECS), the choice of buttons and the
+                // skip key used in onDismiss.
                 disclaimerDialogFragment.setType(type);
+                disclaimerDialogFragment.applyTypeSpec(activity);
                 // Uses the same tag checked above, so repeat calls while the dialog is open add no
                 // second copy.
                 disclaimerDialogFragment.show(activity.getFragmentManager(), DISCLAIMER_DIALOG_FRAGMENT_TAG);
@@ -168,8 +212,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(getClass().getName() , "[onCreate]");
         super.onCreate(savedInstanceState);
-        // mCheckBoxText and mSeveralDays are not saved. After recreation the checkbox shows the
-        // default text and the duration is -1.
+        // mCheckBoxText and mSeveralDays are not saved. onCreateDialog derives them again from
+        // the restored type.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_DISCLAIMER_TITLE)) {
                 mTitle = savedInstanceState.getString(KEY_DISCLAIMER_TITLE);
@@ -189,33 +233,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.d(getClass().getName() , "[onCreateDialog]");
-        // Re-applies title and message per type, so a recreated fragment whose setters were not
-        // called again still shows the right text. For a type without a case, the values restored
-        // in onCreate are kept.
-        switch(mType){
-            case TYPE_SCURITY_ADVICE:
-                setMessage(App.getSanitizedString(R.string.tag_presentation_security_advice));
-                break;
-            case TYPE_LEGAL_RESONSIBILITY:
-                setTitle(getString(R.string.tag_disclaimer_title));
-                setMessage(App.getSanitizedString(R.string.tag_disclaimer_legal_resonsibility_message));
-                break;
-            case TYPE_HOTSPOT_EXPENDS_MORE_BATTERY:
-                setMessage(App.getSanitizedString(R.string.tag_disclaimer_hotspot_expend_more_battery_message));
-                break;
-            case TYPE_HOW_TO_CONNECT_USING_NFC:
-                setTitle(App.getSanitizedString(R.string.start_screen_description_target));
-                break;
-            case TYPE_DEVICE_DOESNT_SUPPORT_NFC:
-                setTitle(App.getSanitizedString(R.string.start_screen_description_target));
-                setMessage(getString(R.string.mobile_ap_info_dialog_body));
-                break;
-            case TYPE_CANT_ACCESS_INTERNET:
-                setMessage(getString(R.string.tag_disclaimer_cant_access_internet));
-                break;
-            default :
-                break;
-        }
+        // Re-applies the type's title, message, checkbox text, layout id and duration, so a
+        // recreated fragment whose setters were not called again shows the same content. Fields
+        // the type does not set, and every field of a type without an entry, keep the values
+        // restored in onCreate.
+        applyTypeSpec(getActivity());
         AlertDialog.Builder dialogBuilder;
         if(App.isLightStyle())
             dialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -253,8 +275,8 @@
         // it with no null check.
         mCheckBox = (CheckBox) contents.findViewById(R.id.dont_show_again_checkbox);
 
-        // Every type except the legal one gets the checkbox and a single OK button.
-        if(mType != TYPE_LEGAL_RESONSIBILITY) {
+        // Every type that needs no agreement gets the checkbox and a single OK button.
+        if(!requiresAgreement()) {
 
             if (mCheckBoxText == null){
                 mCheckBox.setText(getActivity().getString(R.string.tag_presentation_security_dont_show_again));
@@ -277,7 +299,8 @@
                 }
             });
         }else{
-            // Legal type: the checkbox is hidden and Agree/Disagree buttons replace OK.
+            // Agreement type (the legal notice): the checkbox is hidden and Agree/Disagree
+            // buttons replace OK.
             mCheckBox.setVisibility(View.GONE);
             dialogBuilder.setPositiveButton(App.getSanitizedString(R.string.agree), new DialogInterface.OnClickListener() {
                 @Override
@@ -335,25 +358,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch(mType){
-            case TYPE_LEGAL_RESONSIBILITY:
-                AlertDialog dlg = (AlertDialog)getDialog();
-                // Legal type starts with focus on Agree.
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
-                break;
-            case TYPE_HOW_TO_CONNECT_USING_NFC:
-                // For these types the checkbox text is reset to the default string on every
-                // resume, replacing custom text such as the one showIfNeeded sets for
-                // TYPE_CANT_ACCESS_INTERNET.
-                this.mCheckBox.setText(R.string.tag_presentation_security_dont_show_again);
-                break;
-            case TYPE_DEVICE_DOESNT_SUPPORT_NFC:
-                this.mCheckBox.setText(R.string.tag_presentation_security_dont_show_again);
-                break;
-            case TYPE_CANT_ACCESS_INTERNET:
-                this.mCheckBox.setText(R.string.tag_presentation_security_dont_show_again);
-                break;
-            default: break;
+        TypeSpec spec = getSpec(mType);
+        if (spec == null) {
+            return;
+        }
+        if (spec.agreement) {
+            AlertDialog dlg = (AlertDialog)getDialog();
+            // Agreement types start with focus on Agree.
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+        } else if (spec.resetCheckBoxTextOnResume) {
+            // For types that ask for it, the checkbox text is reset to the default string on
+            // every resume, replacing custom text such as the one TYPE_CANT_ACCESS_INTERNET sets.
+            this.mCheckBox.setText(R.string.tag_presentation_security_dont_show_again);
         }
     }
 
@@ -506,10 +522,60 @@
     }
 
     /**
+     * Returns the description of type, or null for the unset value 999 or any other index
+     * outside TYPE_SPECS.
+     */
+    private static TypeSpec getSpec(int type) {
+        if (type < 0 || type >= TYPE_SPECS.length) {
+            return null;
+        }
+        return TYPE_SPECS[type];
+    }
+
+    /**
+     * Fills in title, message, checkbox text, layout id and duration from the description of
+     * mType. Only the fields the type sets are touched; the others keep their current values.
+     */
+    private void applyTypeSpec(Activity activity) {
+        TypeSpec spec = getSpec(mType);
+        if (spec == null) {
+            return;
+        }
+        if (spec.titleId != 0) {
+            setTitle(spec.sanitizeTitle ? App.getSanitizedString(spec.titleId) : activity.getString(spec.titleId));
+        }
+        if (spec.messageId != 0) {
+            setMessage(spec.sanitizeMessage ? App.getSanitizedString(spec.messageId) : activity.getString(spec.messageId));
+        }
+        if (spec.checkBoxTextId != 0) {
+            if (spec.duration != -1) {
+                setCheckBoxText(activity.getString(spec.checkBoxTextId, spec.duration));
+            } else {
+                setCheckBoxText(activity.getString(spec.checkBoxTextId));
+            }
+        }
+        if (spec.layoutId != 0) {
+            setCustomViewId(spec.layoutId);
+        }
+        if (spec.duration != -1) {
+            setDuration(spec.duration);
+        }
+    }
+
+    /**
+     * Agreement types show Agree/Disagree instead of OK and hide the checkbox.
+     */
+    private boolean requiresAgreement() {
+        TypeSpec spec = getSpec(mType);
+        return spec != null && spec.agreement;
+    }
+
+    /**
      * Security advice and the legal notice count as mandatory, so cancelling either reports
      * isCanceled=true.
      */
     private boolean isMandatoryInformation(){
-        return mType == TYPE_SCURITY_ADVICE || mType == TYPE_LEGAL_RESONSIBILITY;
+        TypeSpec spec = getSpec(mType);
+        return spec != null && spec.mandatory;
     }
 }
